Rules often need to know whether a code indicator marks a surgical procedure, principal or not, or whether a reference include/exclude indicator limits anything at all. Today only the single values are on offer, so each rule must spell out the group itself or build a collection whenever it is evaluated. We want one shared answer per question that creates no objects, cheap enough to ask for every code. Existing values must stay as they are.

The present class offers values and nothing else; its header says outright that it has no methods. PRIN_SURG_PROC_CODE_INDICATOR is "BR" and NON_PRIN_SURG_PROC_CODE_INDICATOR is "BQ", but nothing says that together they form the surgical group and that PRIN_DIAG_CODE_INDICATOR, "BK", stands outside it. The same goes for "I" and "E" against "N" in the include/exclude values. A rule that wants the group has to assemble it, and if it does so with a temporary list inside its evaluation, it pays for that list on every code of every claim. Which rules do this still has to be checked, but the gap that invites it is here.

I want two static checks, each placed next to the constants it groups. Each is a pair of equals calls joined by a logical or. I consider a shared unmodifiable set as well, since that also avoids building a collection per evaluation. For groups of two, though, a set brings hashing and a lookup where at most two short comparisons do, and it needs a static initializer and imports in a class that otherwise holds plain constants. The direct comparison creates no objects and leaves nothing that a caller could try to modify.

Take "BQ" as an example. Today the class can only hand out "BR" and "BQ" for the rule to compare by itself; with the new check the first comparison fails, the second succeeds and the answer is true. "BK" fails both and gives false. For include/exclude, "E" gives true and "N" gives false, because an indicator named IGNORE places no limit on anything.

Calling equals on the constant means a null argument simply gives false, so a rule needs no guard of its own before asking. Matching stays exact: "br" or a padded "BR " is not surgical, just as a direct equals against the constant would say. An unknown include/exclude letter also gives false, so a rule that must tell "N" from bad data still has to compare with the constants itself. A test should pin down all three values of each trio, plus null and a lower-case letter.

The header has to change too, because its statement about having no methods becomes false. Its remark on recompiling stays right for the fields but not for the checks: a field value is copied into the using class, whereas a method call is answered by whichever version is loaded. That difference deserves a sentence, since a rule mixing both could see a new value in one and an old one in the other. No constant changes its name or value, so rules that use them now are unaffected, and the saving arrives only as rules that build their own groups move over to the checks.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed String codes and indicator values used by reference edit rules: attachment
  * codes, sex and gender letters, code indicators, include/exclude flags, coverage and eligibility
- * outcome words and procedure modifiers. It keeps no state and has no methods. Every field is a
- * compile-time constant, so Java copies its value into each class that uses it, and a changed
- * value takes effect there only after that class is recompiled.
+ * outcome words and procedure modifiers. It keeps no state. Its only methods are static checks
+ * that tell whether a code belongs to a group of these values; they create no objects, so a rule
+ * can call them for every code it reads.
+ *
+ * Every field is a compile-time constant, so Java copies its value into each class that uses it,
+ * and a changed value takes effect there only after that class is recompiled. The checks are not
+ * copied: a caller always gets the answer of the version of this class that is loaded.
  */
 package com.obvario.enterprise.common.rules.util;
 
@@ -39,6 +43,16 @@
     public static final String NON_PRIN_SURG_PROC_CODE_INDICATOR = "BQ";
 
     /**
+     * Tells whether the code indicator marks a surgical procedure, principal or not. The match is
+     * exact, and null gives false.
+     */
+    public static boolean isSurgProcCodeIndicator(String codeIndicator)
+    {
+        return PRIN_SURG_PROC_CODE_INDICATOR.equals(codeIndicator)
+            || NON_PRIN_SURG_PROC_CODE_INDICATOR.equals(codeIndicator);
+    }
+
+    /**
      * Both constants hold "0", so an equals test on the value can't tell them apart; choose by
      * name.
      */
@@ -48,6 +62,16 @@
     public static final String REF_INCLUDE_EXCLUDE_INDICATOR_INCLUDE = "I";
     public static final String REF_INCLUDE_EXCLUDE_INDICATOR_IGNORE = "N";
     public static final String REF_INCLUDE_EXCLUDE_INDICATOR_EXCLUDE = "E";
+
+    /**
+     * Tells whether the indicator limits anything, that is, whether it says include or exclude.
+     * Ignore, any unknown value and null give false.
+     */
+    public static boolean isRestrictingIncludeExcludeIndicator(String indicator)
+    {
+        return REF_INCLUDE_EXCLUDE_INDICATOR_INCLUDE.equals(indicator)
+            || REF_INCLUDE_EXCLUDE_INDICATOR_EXCLUDE.equals(indicator);
+    }
 
     public static final String CLM_LTC_SPAN_FULL_COVERAGE = "FullCoverage" ;
     public static final String CLM_LTC_SPAN_NO_COVERAGE = "NoCoverage";
